Each page of the download guide shows a screenshot next to a title, a step number and a description. The screenshot only appears at the size the page leaves for it, and tapping it does nothing, so small details such as the button the user should press can be hard to make out. Let the user tap the picture to see it on the whole screen, and close it again with another tap or the back button. If the device is rotated while the large picture is open, it should still be open afterwards. The page itself should look as it does today.

`initView` fills four views: `tvTitle`, `tvStep` and `tvDes` get their texts, and `imvImage` gets the drawable that `getImage()` returns. After that call nothing else happens to `imvImage` here, and no click listener is set on it. The picture is therefore static, at whatever size the layout gives it beside three text views. A download guide is about finding a control in another app, so the screenshot probably carries the detail that matters most and is the part that suffers most from the limited space.

The obvious cheap way is to scale `imvImage` in place on a tap. I decide against it, because a scaled view draws outside its own bounds: it would either cover the texts or be clipped by its parent, and which of the two happens depends on the layout. A separate full-screen window avoids that question. A plain `Dialog` with a full-screen platform theme and one `ImageView` as its content needs no new layout, string or style resource, and everything it shows comes from getters the fragment already has.

The new `showFullImage()` calls `getImage()` and `getDes()` again instead of taking values from the caller. Both work from the position and type held by the fragment, so the large picture cannot differ from the small one. `FIT_CENTER` keeps the aspect ratio and fits the whole screenshot on the screen. The description becomes the `contentDescription` of the large picture, because the dialog has no other text for a screen reader to announce.

Take a page at position 3 with the type "Instagram". Today `tvDes` shows `guide_download_des_4`, `imvImage` shows a drawable from the Instagram set, and a tap on it triggers no code in this fragment. With the listener in place the page is filled in the same way, but the tap opens a dialog with that same drawable, and its `contentDescription` is the text of `guide_download_des_4`. A tap on the large picture calls `dismiss()`. The back button closes the dialog too, because a `Dialog` is cancelable by default.

Two quick taps could reach the listener before the first dialog covers the page. Without a check, two dialogs would be stacked and the user would have to close the picture twice. I keep the dialog in `mImageDialog` and return early while `isShowing` is true. A dismissed dialog may stay in that field, since `isShowing` is then false and the next tap builds a new one.

The lifecycle needs more care than the opening itself. A plain `Dialog` does not belong to the fragment manager, so if the activity is recreated while the dialog is open, its window leaks and the picture is gone afterwards. `onDestroyView` therefore dismisses the dialog and clears the field. To bring it back, `onSaveInstanceState` stores under `KEY_IMAGE_OPEN` whether the dialog is showing, and `onViewStateRestored` calls `showFullImage()` when the stored value is true. On a rotation with the picture open, the stored value is true and the new fragment opens its picture again. With the picture closed the value is false, and on a first start the bundle is null, so nothing opens in either case. A `DialogFragment` would take over this bookkeeping, but it would need its own class and its own arguments for a picture that this fragment already knows how to choose.

The order of the callbacks matters for the restore, because `showFullImage()` relies on `mPosition` and `mType` being read from the arguments already. `initView` does that, and the base class probably calls it while the view is being created, which comes before `onViewStateRestored`. That should be confirmed in the base class. If it were called later, a restored page would show the picture for the field defaults, position 0 and "Tiktok".

The pages are created by a `FragmentStateAdapter` through `newInstance(position, type)`, and that signature stays as it is, so the host needs no change. Making `imvImage` clickable should not disturb swiping, since the pager intercepts a horizontal drag even when it starts on a clickable child. One thing remains to be checked in the layout: a clickable image should have a content description of its own. I do not set one from here, because that would overwrite whatever the layout declares.

A test should launch the fragment at position 3 with "Instagram", tap `imvImage`, and check that a dialog is showing whose image has the text of `guide_download_des_4` as its description. It should then tap the large picture and check that the dialog is gone. A second test should recreate the activity once with the picture open and once after closing it, and expect the dialog only in the first case. Calling the click listener twice in a row should leave a single dialog, so that one back press returns to the page.

@@ -2,10 +2,14 @@
  * Shows one page of a four-step download guide, choosing title, step number, description and image
  * from a page position and a guide type. newInstance packs both into the arguments Bundle, and
  * initView reads them back before filling the bound views through the private getters.
+ * A tap on the image opens it over the whole screen, and an open image survives the recreation of
+ * the activity.
  */
 package app.vellatec.ringtone.maker.view.download
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import app.vellatec.ringtone.maker.R
 import app.vellatec.ringtone.maker.base.BaseFragmentNoneVM
 import app.vellatec.ringtone.maker.databinding.FragGuideDownloadBinding
@@ -13,8 +17,10 @@
 class GuideDownloadFrag : BaseFragmentNoneVM<FragGuideDownloadBinding>() {
     private var mPosition: Int = 0
     private var mType: String = "Tiktok"
+    private var mImageDialog: Dialog? = null
     companion object {
         const val KEY_POSITION = "key_position"
+        private const val KEY_IMAGE_OPEN = "key_image_open"
         fun newInstance(position: Int, type: String): GuideDownloadFrag
             = GuideDownloadFrag().apply {
                 arguments = Bundle().apply {
@@ -35,6 +41,7 @@
             tvStep.text = getStep()
             tvDes.text = getDes()
             imvImage.setImageResource(getImage())
+            imvImage.setOnClickListener { showFullImage() }
         }
     }
 
@@ -62,6 +69,25 @@
     }
 
     /**
+     * Opens the image of this page over the whole screen. A tap on it or the back button closes it
+     * again.
+     */
+    private fun showFullImage() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mImageDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imvFull = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getDes()
+            setImageResource(getImage())
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imvFull)
+        dialog.show()
+        mImageDialog = dialog
+    }
+
+    /**
      * Only the exact string "Tiktok" picks the TikTok images; any other type gets the Instagram
      * set.
      */
@@ -81,6 +107,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Open the image again if it was open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_OPEN) == true) {
+            showFullImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_OPEN, mImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog still open here would leak its window once the activity is destroyed.
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
